Overlapping requests send their results to the wrong screen. The reject-status helper is shared across the whole app, and every new request replaces the stored callback. If a second request starts before the first one answers, the first reply goes to the second caller. The first caller never hears back. Error reports also carry the wrong request's URL.

Each request should keep its own callback and its own request description, so its reply and any error report belong to that request. The mapping of replies and errors to results should stay exactly as it is today.

The class is a process-wide singleton handed out by getInstance, and it acts as its own Volley listener. sendRequest does three things that matter here. It stores the caller's callback in the field callback. It stores the URL plus parameter keys in lastRequestInfo. Between those two steps it builds an ApiRequest with this passed as both listener arguments. When Volley answers, onResponse or onErrorResponse reads whatever is in those two fields at that moment. The field comment already admits the result: each sendRequest overwrites the callback, so overlapping requests all report to the newest one.

That is a real functional gap, not a style issue. The one caller I know of sends the payment request status update through getInstance(context).sendRequest(callback, AppConstants.UPDATE_PAYMENT_REQUEST_STATUS_URL, jsonParams). A user can plausibly trigger it twice in a row, or from two places. With the retry policy in sendRequest, a request can stay in flight for a long time: 300000 ms on the first try and 600000 ms on the retry. That leaves a wide window for a second sendRequest to land before the first finishes.

Here is a concrete case. Request A goes out with callback cbA and URL U1 with keys [id]. Request B follows with cbB and URL U2. A then answers with {"statuscode":"SUCCESS","status":"Rejected"}. Today onResponse calls cbB.onResult("REJECT", "Rejected"), and cbA is never called. Later B answers and cbB is called a second time. Suppose instead that A times out, so networkResponse is null. Today cbB gets ("ERROR", AppConstants.ERROR_SERVER_TITLE), and Logger.report receives an exception whose text starts with U2 and B's keys. The report points at the wrong request.

The cause is simply where the per-request state lives. The callback and the request description belong to one request, but they sit on an object shared by all requests. So the fix is to move that state onto something created once per request. That object is handed to ApiRequest in place of this.

I want a small private inner class, RequestHandler, that implements both Response.ErrorListener and Response.Listener<String>. It holds a final callback and a final request description, and its two listener methods forward to the shared mapping logic with its own values. I pass one instance twice to ApiRequest, exactly as this is passed twice today. That way I do not depend on which argument position ApiRequest expects for the success listener and which for the error listener. Two separate anonymous listeners would force me to know that order, and Java cannot make one anonymous class implement both interfaces.

Other options suggest themselves, but I reject them. A map from URL to callback fails on exactly the case that matters, because overlapping calls to the same status URL share a key. A FIFO queue of callbacks assumes replies come back in send order. Volley does not promise that, especially with retries and timeouts in the mix. Creating a new RejectStatusRequest per call would break the getInstance contract that callers rely on, and would still tie the request queue to a singleton. Only the per-request listener object keys the state to the request itself.

The reply and error mapping must not change at all. Only the source of the callback and the description changes. So I turn the existing bodies into two private methods, handleError and handleResponse, and add a callback parameter and a requestInfo parameter to each. I deliberately name the parameter callback so that it hides the field of the same name. Then every callback.onResult line in both bodies keeps its exact text and automatically uses the request's own callback. The alternative is renaming a dozen lines of branch logic, which adds churn and a chance of error in code that should not move. I note the hiding in each method's doc comment so the next reader is not surprised. The only line in each body that really changes is the Logger.report call. It must read requestInfo instead of lastRequestInfo, because the field would bring back the same cross-talk for reports.

The class still declares that it implements both Volley listener interfaces. Some code may call onResponse or onErrorResponse on the instance directly, and removing them would break that. So the public methods stay. They now delegate to handleError and handleResponse with the fields callback and lastRequestInfo. For such direct calls the behaviour is exactly what it is today. Likewise sendRequest still sets this.callback and lastRequestInfo, so anything that reads those fields sees the same values as before.

In sendRequest I compute lastRequestInfo before building the ApiRequest, so the handler can capture it. This moves that assignment above the debug log line. Both lines only read url and params, so the swap has no effect on what gets logged or stored.

Under the new code, the first example turns out differently. A's SUCCESS reply arrives at A's RequestHandler, which calls handleResponse(cbA, "U1[id]", body), so cbA.onResult("REJECT", "Rejected") fires. B's reply later goes only to cbB. In the timeout case, cbA gets ("ERROR", AppConstants.ERROR_SERVER_TITLE), and the report text begins with U1[id]. An HTTP 504 on A still gives ("ERROR", AppConstants.ERROR_GATEWAY_TIMEOUT_MESSAGE), only now to cbA. A status code such as "PENDING" still comes back as ("PENDING", "Server not Responding!").

Several quirks stay as they are because they are not part of this task. The catch in the error path can still call the callback a second time if the callback throws. The "null", "" and "[]" checks still run after the JSON parse, so those bodies still end up in the catch with "Something wrong happening!!". The retry policy and the debug logging are also untouched. Each of these keeps its current result for every caller.

On lifetime, each handler keeps its callback alive only while Volley holds the request, and Volley probably drops it after delivery. The singleton already held the latest callback indefinitely through the field, so memory use is no worse. Delivery threading is also unchanged. Volley probably still delivers on the main thread, and the handler's fields are final, so there is no new race around reading them.

Several comments would become false and need mending. The class header says the instance keeps the callback from the latest sendRequest. The field comment says overlapping requests all report to the newest callback. The sendRequest comment says either listener method reads the stored callback. The lastRequestInfo comment should also say that each queued request now carries its own copy for reports.

A test should queue two requests with distinct callbacks and URLs. It should answer the first one with a SUCCESS body and assert that only the first callback receives ("REJECT", msg). It should then fail the first request with a null networkResponse. The test should assert that the first callback gets ("ERROR", ERROR_SERVER_TITLE) and that the reported exception text starts with the first URL and its keys. A final check should call onResponse on the instance directly and confirm it still reaches the most recently stored callback.

@@ -1,8 +1,9 @@
 /*
  * Sends one request through the shared Volley queue and maps the JSON reply onto ResultCallback
  * results. A "SUCCESS" status code becomes "REJECT", "FAILED" passes through, and any other code
- * is passed on with a fixed message. One instance per process keeps the queue, the callback stored
- * by the latest sendRequest, and a request description for Logger.report. Network and HTTP errors
+ * is passed on with a fixed message. One instance per process keeps the queue. Each sendRequest
+ * gets its own listener holding that request's callback and a request description for
+ * Logger.report, so overlapping requests answer their own callers. Network and HTTP errors
  * become "ERROR" results chosen by status code.
  */
 package unnamed;
@@ -26,14 +27,15 @@
     RequestQueue requestQueue;
     Context context;
     /**
-     * Each sendRequest overwrites this, so overlapping requests all report to the newest callback.
+     * Set by each sendRequest to its callback. Queued requests do not read it, since each keeps its
+     * own; only direct calls to onResponse and onErrorResponse answer through it.
      */
     ResultCallback callback;
     private static SessionStore sessionStore;
 
     /**
-     * Holds the URL plus the parameter keys of the latest request, without the values, for error
-     * reports.
+     * Holds the URL plus the parameter keys of the latest request, without the values. Each queued
+     * request keeps its own copy for its error reports; this one serves direct listener calls.
      */
     private String lastRequestInfo="blank";
 
@@ -52,14 +54,15 @@
 
 
     /**
-     * Stores the callback before queueing, because either listener method may read it once Volley
-     * answers.
+     * Gives the request its own listener, holding callbackResult and the request description, so
+     * its reply reaches this callback even if another sendRequest runs before Volley answers.
      */
     public void sendRequest(ResultCallback callbackResult, String url, Map<String, String> params){
         this.callback = callbackResult;
-        ApiRequest request = new ApiRequest(url,params,this, this);
+        lastRequestInfo=url.toString()+params.keySet().toString();
+        RequestHandler handler = new RequestHandler(callbackResult, lastRequestInfo);
+        ApiRequest request = new ApiRequest(url,params,handler, handler);
         if(AppConstants.isEnabled) Log.e(TAG, "" + url.toString()+params.toString());
-        lastRequestInfo=url.toString()+params.keySet().toString();
         // One retry. The first try waits 300000 ms and the retry 600000 ms, since multiplier 1.0
         // doubles the timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(300000,1,1.0f));
@@ -68,6 +71,21 @@
 
     @Override
     public void onErrorResponse(VolleyError error)
+    {
+        // Reached only by direct calls; queued requests answer through their own RequestHandler.
+        handleError(callback, lastRequestInfo, error);
+    }
+
+    @Override
+    public void onResponse(String response) {
+        handleResponse(callback, lastRequestInfo, response);
+    }
+
+    /**
+     * Maps one error onto callback, the request's own callback, which hides the field of the same
+     * name; requestInfo goes into the report.
+     */
+    private void handleError(ResultCallback callback, String requestInfo, VolleyError error)
     {
         try
         {
@@ -124,13 +142,16 @@
             callback.onResult("ERROR",AppConstants.ERROR_SERVER_TITLE);
         }
         // Runs after every branch, so each error is reported once.
-        Logger.report(new Exception(lastRequestInfo+" "+error.toString()));
-
-
-    }
-
-    @Override
-    public void onResponse(String response) {
+        Logger.report(new Exception(requestInfo+" "+error.toString()));
+
+
+    }
+
+    /**
+     * Maps one reply body onto callback, the request's own callback, which hides the field of the
+     * same name; requestInfo goes into the report when the body cannot be read.
+     */
+    private void handleResponse(ResultCallback callback, String requestInfo, String response) {
 
         try {
 
@@ -162,11 +183,36 @@
             callback.onResult("ERROR","Something wrong happening!!");
             if(AppConstants.isEnabled) Log.e(TAG,""+e.toString());
 
-            Logger.report(new Exception(lastRequestInfo+" "+response));
+            Logger.report(new Exception(requestInfo+" "+response));
         }
         // Logs the raw body on every path when logging is enabled.
         if(AppConstants.isEnabled) Log.e(TAG,"Response  :: "+response);
     }
 
+    /**
+     * Listener for one queued request. It keeps the callback and request description that were
+     * current when sendRequest ran, so a later sendRequest cannot redirect this reply.
+     */
+    private class RequestHandler implements Response.ErrorListener, Response.Listener<String> {
+
+        private final ResultCallback requestCallback;
+        private final String requestInfo;
+
+        RequestHandler(ResultCallback requestCallback, String requestInfo) {
+            this.requestCallback = requestCallback;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(requestCallback, requestInfo, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(requestCallback, requestInfo, response);
+        }
+    }
+
 
 }
